Callers of the update check can only force a request or accept the fixed one-day limit. A screen that wants reasonably fresh update info, say no older than an hour, has to hit the server every time. Let a caller choose how old the last check may be; existing calls must behave as they do now.

Whether a request goes out is decided by force || shouldCheckUpdate(), and shouldCheckUpdate() compares the time since mLastCheckTime with AUTO_CHECK_UPDATE_INTERVAL, which is a day. A caller therefore has two choices: true, which always asks the server, or false, which asks only if no check has succeeded within the last day. Nothing sits in between, because the limit is fixed inside a private method that takes no argument.

I make the limit a parameter of shouldCheckUpdate and add a tryCheckUpdate overload that takes it in milliseconds. The two-argument method passes AUTO_CHECK_UPDATE_INTERVAL, so its decision is unchanged. The one-argument method goes through the two-argument one, and the main tab code, which calls tryCheckUpdate(false), keeps its daily limit. A settable field for the interval would be shorter, but this object is a shared singleton, so one screen's choice would silently change the pace for everyone else. Having the caller compare mLastCheckTime itself and then pass force would work too, but it would duplicate the due rule outside the class that owns it.

Suppose the last check was two hours ago. Today tryCheckUpdate(false, action) finds 7,200,000 ms not greater than a day and sends nothing, and it still does so afterwards. With an interval of 3,600,000 ms the new overload finds the same elapsed time greater and sends the request. If the last check was 30 minutes ago, 1,800,000 ms is not greater than the hour, so that call sends nothing either. An interval longer than a day also holds, since the passed value replaces the daily one instead of being combined with it.

The comparison stays strict, so an elapsed time exactly equal to the interval is not yet due, and a missing stored time is due whatever the interval. Force still wins over any interval. Both kinds of caller read the same mLastCheckTime, so an hourly check that succeeds probably also postpones the next daily one, which is fine because the info is fresh by then. Tests should pin the two-hour case for both the default and a one-hour interval, the missing time, and force with a very long interval.

@@ -110,13 +110,14 @@
     }
 
     /**
-     * Due when no time is stored or more than a day has passed; the stored default of 0 makes the
-     * first run due. Example: 23 hours elapsed gives no check.
+     * Due when no time is stored or more than interval milliseconds have passed; the stored
+     * default of 0 makes the first run due. Example: 23 hours elapsed gives no check with an
+     * interval of one day, but does with an interval of one hour.
      */
-    private boolean shouldCheckUpdate() {
+    private boolean shouldCheckUpdate(long interval) {
         return mLastCheckTime.getValue() == null
                 || System.currentTimeMillis()
-                - mLastCheckTime.getValue() > AUTO_CHECK_UPDATE_INTERVAL;
+                - mLastCheckTime.getValue() > interval;
     }
 
     public Disposable tryCheckUpdate(boolean force) {
@@ -125,7 +126,15 @@
     }
 
     public Disposable tryCheckUpdate(boolean force, Action finallyAction) {
-        if (force || shouldCheckUpdate()) {
+        return tryCheckUpdate(force, AUTO_CHECK_UPDATE_INTERVAL, finallyAction);
+    }
+
+    /**
+     * Same check with a caller-chosen limit: unless forced, the server is asked only when the last
+     * check is more than interval milliseconds old.
+     */
+    public Disposable tryCheckUpdate(boolean force, long interval, Action finallyAction) {
+        if (force || shouldCheckUpdate(interval)) {
             // Force skips the interval. The request runs on the io scheduler and delivers on the
             // main thread. doFinally calls finallyAction after success, error or disposal.
             return new UpdateRequest()
